The log text for playback commands is hard to read. Each line gives a bare number for the command, runs that number into the next label, and never shows the seek target, volume, speed or track it carries. Decoder failure lines do not say which command failed and glue the error onto the sentence, and the line for an unrecognised command is misspelled and omits the code. Log lines should name the command, show any numeric value, and separate their parts cleanly. Crash report wording, log levels and playback behaviour must stay as they are.

The lines I care about are the ones that write to PlayerLog while a message is being handled. They are the main record of what this thread was asked to do, and at present they are written for someone who has the numeric codes in their head. The text is the defect here; the handling around it is fine, so I want to touch only what gets printed.

The two entries at the top share the same fault. Both append msg.what and then the literal "arg1:" with nothing between them, so the code and the next label fuse. A seek, which is code 5, gives "videoplayer ,what:5arg1:0,arg2:0 mReleasing=false". The reader has to split 5 from arg1 by eye and then look up what 5 means.

The same line also misses the part that usually matters. It prints arg1 and arg2 but never msg.obj, and obj is where a seek position, a volume or a speed travels. If the message carries the boxed Long 30000, today's entry is identical to one for a seek to zero. Someone reading a log about playback jumping to the wrong place gets no help from it.

The failure entries have a different gap. The handlers for InterruptedException, IllegalStateException and IOException print a fixed sentence followed directly by the exception text, without naming the command. An IOException with the message "no codec" comes out as "decoder error, codec can not be createdno codec". An IllegalStateException built without a message is worse: "decoder error, too many instances?null".

The entry for an unrecognised code reads "unknown/inva lid message". The stray space means a search for the correctly spelled word misses it, and the code that was not recognised is absent. The preceding general entry does hold the number, but this line ought to stand on its own, since it is the one a person would search for.

I could repair each string where it stands by adding a comma here and a code there. That leaves seven entries each composing the same facts in their own way, which is how the missing separators crept in twice. A single private method that describes a message gives them one form, and a second one holds the mapping from code to name. Both can be static, because they need nothing but the message or its code.

For the names I use the PlayerControl call that a code leads to, such as seekTo for 5 and setPlayInfo for 11. The log is about what the thread executes, so the executed call is the least ambiguous label. The number stays beside the name as "what:5(seekTo)". Callers use raw numbers too: KuPlayer, for instance, posts delayed messages with 4 and 7, so anybody matching a log against such code still needs the digit.

With that form, the seek to 30000 reads "videoplayer ,what:5(seekTo),arg1:0,arg2:0,value:30000 mReleasing=false". The opening words, the "what:" label and the "mReleasing=" label remain, so a habitual search for those fragments still matches. A search that relied on the digit running straight into "arg1:" no longer does, and that is the fault being removed.

I limit the printed value to instances of Number. That covers a Long, a Float or an Integer, which are short and meaningful in a log. A source or a play info is a whole object whose text form would probably be long or just a class name with a hash, so I leave those out and let the command name speak. A message with no obj prints no value part at all, because instanceof is false for null.

Releasing needs care once names appear. The comment in the try block says that a message's own command is skipped and reset() runs instead while releasing, so an entry reading "seekTo" beside a plain true would suggest a seek that never happens. I therefore print "true,only reset runs" in that state and "false" otherwise. The conditional reads the field once for the entry, just as the current append does, so one line cannot contradict itself.

For the failures I put the description between the fixed sentence and the exception, and I print the exception itself instead of its message. The interrupted handler already uses ex.toString(), so this brings the others into line with it. The codec case during a prepare becomes "decoder error, codec can not be created,what:1(prepare),arg1:0,arg2:0,java.io.IOException: no codec". The IllegalStateException without a message now shows its class name where it used to show "null".

The entry for a failed reset gets the same treatment. I keep its phrase "releaseInternal fail", because the crash detail built right below uses those words and the two should remain easy to pair. All the strings handed to sendCrashToBugTree stay untouched. Reports are probably grouped by that text on the receiving side, and rewording them would split existing groups for no gain to a log reader.

Nothing a caller can observe changes apart from the log text. Levels stay as they are: errors for a missing player and for decoder failures, info for the rest. The return values and the isPlaying() checks are unaffected. If some tool parses these entries by exact text it would need adjusting; I consider that unlikely, but it is worth a quick search of the project. The name table must also grow when a new code is introduced, so I say so in its comment; a forgotten code prints as "unknown" with its number and does no harm.

A test should capture what PlayerLog receives and pin a few entries: a seek with 30000 shows both "what:5(seekTo)" and "value:30000", a message without obj has no "value:" part, and one carrying a source prints the command name only. It should also send an unlisted code such as 99 and expect "unknown/invalid message,what:99(unknown)" followed by the arguments. Lastly, a failing prepare should log the command and the exception class while the text passed to the crash reporter is compared with today's wording.

@@ -264,10 +264,16 @@
         // which does nothing for this plain Handler.
         PlayerControl playerControl = (PlayerControl) playerRef.get();
         if (playerControl == null) {
-            PlayerLog.e(TAG, (new StringBuilder()).append("videoplayer is null,what:").append(msg.what).append("arg1:").append(msg.arg1).append(",arg2:").append(msg.arg2).toString());
+            PlayerLog.e(TAG, (new StringBuilder()).append("videoplayer is null,")
+                    .append(describeMessage(msg))
+                    .toString());
             return false;
         }
-        PlayerLog.i(TAG, (new StringBuilder()).append("videoplayer ,what:").append(msg.what).append("arg1:").append(msg.arg1).append(",arg2:").append(msg.arg2).append(" mReleasing=").append(releasing).toString());
+        // While releasing, the named command is not the one that runs, so the text says so.
+        PlayerLog.i(TAG, (new StringBuilder()).append("videoplayer ,")
+                .append(describeMessage(msg))
+                .append(" mReleasing=").append(releasing ? "true,only reset runs" : "false")
+                .toString());
         try {
             // While releasing, the message's own command is skipped and reset() runs instead.
             if (releasing) {
@@ -334,14 +340,18 @@
                 return true;
 
             default:
-                PlayerLog.i(TAG, "unknown/inva lid message");
+                PlayerLog.i(TAG, (new StringBuilder()).append("unknown/invalid message,")
+                        .append(describeMessage(msg))
+                        .toString());
                 break;
             }
             // Only unknown codes reach this point.
             return false;
         }
         catch (InterruptedException ex) {
-            PlayerLog.i(TAG, (new StringBuilder()).append("decoder interrupted").append(ex.toString()).toString());
+            PlayerLog.i(TAG, (new StringBuilder()).append("decoder interrupted,")
+                    .append(describeMessage(msg))
+                    .append(",").append(ex.toString()).toString());
             // A crash report is sent only when the player is not playing; otherwise the error is
             // only logged. The other two handlers use the same check.
             if (!playerControl.isPlaying())
@@ -351,14 +361,18 @@
         }
         catch (IllegalStateException ex) {
             ex.printStackTrace();
-            PlayerLog.e(TAG, (new StringBuilder()).append("decoder error, too many instances?").append(ex.getMessage()).toString());
+            PlayerLog.e(TAG, (new StringBuilder()).append("decoder error, too many instances?,")
+                    .append(describeMessage(msg))
+                    .append(",").append(ex.toString()).toString());
             if (!playerControl.isPlaying())
             {
                 SVCrashUtils.getInstance().sendCrashToBugTree(ex, (new StringBuilder()).append(crashPrefix).append("handle msg: decoder error, too many instances?").toString());
             }
         }
         catch (IOException ex) {
-            PlayerLog.e(TAG, (new StringBuilder()).append("decoder error, codec can not be created").append(ex.getMessage()).toString());
+            PlayerLog.e(TAG, (new StringBuilder()).append("decoder error, codec can not be created,")
+                    .append(describeMessage(msg))
+                    .append(",").append(ex.toString()).toString());
             if (!playerControl.isPlaying())
             {
                 SVCrashUtils.getInstance().sendCrashToBugTree(ex, (new StringBuilder()).append(crashPrefix).append("handle msg: decoder error, codec can not be created").toString());
@@ -371,7 +385,9 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            PlayerLog.e(TAG, (new StringBuilder()).append("decoder error,releaseInternal fail,msg:").append(msg.what).append(":").append(ex.getMessage()).toString());
+            PlayerLog.e(TAG, (new StringBuilder()).append("decoder error,releaseInternal fail,")
+                    .append(describeMessage(msg))
+                    .append(",").append(ex.toString()).toString());
             StringBuilder crashDetail = new StringBuilder();
             crashDetail.append(" decoder error,releaseInternal fail ");
             crashDetail.append(msg.what);
@@ -379,6 +395,66 @@
         }
         // Returns true so the failed message counts as handled.
         return true;
+    }
+
+    /**
+     * 生成消息的日志描述
+     * @param msg 消息
+     * @return 日志文本，例如 what:5(seekTo),arg1:0,arg2:0,value:30000
+     */
+    private static String describeMessage(Message msg) {
+        StringBuilder text = new StringBuilder();
+        text.append("what:").append(msg.what);
+        text.append("(").append(commandName(msg.what)).append(")");
+        text.append(",arg1:").append(msg.arg1);
+        text.append(",arg2:").append(msg.arg2);
+        // Only boxed numbers (position, volume, speed, track) are printed; other payloads are
+        // whole objects that would not read well in a log line.
+        if (msg.obj instanceof Number) {
+            text.append(",value:").append(msg.obj);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 消息类型对应的播放器命令名称，仅用于日志
+     * @param what 消息类型
+     * @return 命令名称
+     */
+    private static String commandName(int what) {
+        // Names the PlayerControl call made by handleMessage; a new code there needs a name here.
+        switch (what) {
+        case 1:
+            return "prepare";
+        case 2:
+            return "start";
+        case 3:
+            return "pause";
+        case 4:
+            return "stop";
+        case 5:
+            return "seekTo";
+        case 6:
+            return "reset";
+        case 7:
+            return "resume";
+        case 8:
+            return "setVideoTrack";
+        case 9:
+            return "setNextSource";
+        case 10:
+            return "setSource";
+        case 11:
+            return "setPlayInfo";
+        case 12:
+            return "setVolume";
+        case 13:
+            return "setSpeed";
+        case 14:
+            return "destroy";
+        default:
+            return "unknown";
+        }
     }
 
     /**开始该线程*/
